The security screen gives no feedback on whether a command got through. Tapping arm, disarm, stay or warning starts a send in the background. If that send fails, for example because there is no socket or no network, the error is only printed and the screen looks unchanged. If the host never answers, nothing tells the user either. The buttons also stay live, so an impatient user can fire the same command several times.

While a command is outstanding, the screen should say what is being sent and keep the four command buttons from being pressed again. It should tell the user when the send fails or when the host does not answer within a few seconds. The two scene buttons keep working as today.

Today a tap on one of the four command buttons goes through the shared listener. The listener maps the view id to a tag: 1 is arm, 2 is disarm, 3 is stay and 4 is warning. It then calls sendSecurityCommand, which starts a bare Thread. That thread takes MainActivity.sendSocket, asks CommandTransform for the command string, packs it with getData and sends it. Every failure lands in a single catch that only calls e.printStackTrace(). The UI thread never hears about it. A null socket, a null command string, a host name that cannot be resolved or an IOException from send all look exactly like success to the user.

Success is only confirmed indirectly. MainActivity probably posts 291 to the static handler when a state report comes in, and the handler then calls showState. FeedBack posts 292 when it has an alarm reply, and the handler shows a toast. So the screen already has the right moment to say that an answer arrived. What it lacks is any notion that it is waiting for one, and that is what I want to add.

Take a concrete case. The user taps the arm button while MainActivity.sendSocket is null. Today sendSocket.send throws a NullPointerException. It is printed, and the state line keeps saying "当前状态：安全" in green. The arm button keeps its old image, because showState is never called again. If instead the packet leaves but the host is off, nothing at all happens. In both cases the user is likely to tap again, and each tap starts another thread.

I want a small per-screen notion of an outstanding command. A boolean commandPending says whether a command is outstanding. An int commandSeq numbers each command. A Handler field is created with the activity, so its callbacks run on the UI thread. A Runnable serves as the timeout. Starting a command disables btSet, btCancel, btStay and btWarn, puts a tag-specific text on TvState in gray, and restarts the timeout at COMMAND_TIMEOUT_MS, which is 5000. Ending a wait clears the flag, removes the pending timeout and re-enables the buttons. endPending does not touch the text. Its callers follow it with showState, which rewrites TvState and its colour from DBHelper anyway, so the pending text disappears without extra code.

sendSecurityCommand starts the wait itself, as its first statement, and captures the sequence number it gets back. Doing this in the listener would also work, but sendSecurityCommand is public. Keeping the bookkeeping there means any future caller gets the same behaviour. The listener only reaches it for tags other than 6 and 7, so the two scene buttons never enter the waiting state. That matches their job of opening SecScenceOptionActivity. Its doc comment currently says "failures are only printed", and that will no longer be true, so I rewrite it. It will also say that the method must be called on the UI thread, because beginPending touches views.

In the send thread the catch keeps e.printStackTrace() and then posts back with runOnUiThread. Inside the anonymous Thread subclass that name resolves to the activity, because Thread has no such method. On the UI thread, commandFailed(seq) does nothing if the activity is finishing, if no command is pending, or if seq is not the current commandSeq. Otherwise it ends the wait, calls showState and shows "安防命令发送失败，请检查网络！". The sequence check matters in one real ordering. The timeout fires first, the user sends a new command, and only then does the old thread fail. Without the check, that stale failure would release the buttons and report an error for the new command.

The timeout Runnable does the same without the sequence check. Every new beginPending removes any scheduled instance before posting a fresh one, so only the latest command can time out. It checks commandPending, ends the wait, calls showState and shows "安防主机无响应，请重试！". I prefer posting a Runnable on a dedicated Handler over sending a new message number to the static handler. That handler's else branch treats any other what value as a scene id. Inventing codes there could collide with real scene numbers, and the handler is null after onDestroy anyway.

The static handler changes in two branches. For 291 it now calls endPending() before showState(), because a state report is the reply the arm, disarm and stay commands are waiting for. This also means any 291 ends a wait, even one that did not come from our command. I accept that: a host that reports state is evidently answering, and being lenient is better than locking the buttons for the full timeout. For 292 the alarm reply is probably what the warning command produces. When a command is pending, that branch ends the wait and calls showState to clear the "正在发送报警…" text, and it keeps its existing toast. When nothing is pending it behaves exactly as before.

The pending text comes from a small switch on the tag. It gives "当前状态：正在布防…" for 1, "当前状态：正在撤防…" for 2, "当前状态：正在留守布防…" for 3, "当前状态：正在发送报警…" for 4, and "当前状态：正在发送命令…" for anything else. The default case covers the listener's own default, where Tag stays 0 and is still sent today. I keep the "当前状态：" prefix so the line reads the same way showState's texts do.

Enabling and disabling live in one helper placed after findView. That keeps the list of command buttons in one spot next to where they are looked up. Disabled ImageButtons do not deliver clicks, so the listener needs no separate "already pending" guard. That also means repeated taps during a wait no longer start extra threads.

onDestroy must also remove the timeout callback before it clears the static handler. Otherwise a Runnable posted up to five seconds earlier could run showState on a destroyed activity and try to show a toast. commandFailed also bails out on isFinishing(), which covers a failure that races with the user pressing return.

Edge cases I have checked. showState at creation runs before any command, so it never meets a pending state. The stateFlag toasts in showState may fire when showState runs after a timeout or failure, but only if the stored mode really changed. That is still accurate information. The arm-mode images are redrawn on every showState as before. getData, the packet format, the address and the port stay as they are, so nothing the host relies on changes.

Back to the example. With the null socket, the arm tap now turns the state line gray with "当前状态：正在布防…" and disables the four buttons. The failure comes back almost immediately: showState restores "当前状态：安全" in green, the buttons come back, and the failure toast appears. With a silent host, the buttons stay disabled for 5000 ms, then the same restoration happens with the no-answer toast. If the host answers with a 291, the wait ends as soon as that message is handled.

A test should pin down several things. A tap disables exactly the four command buttons and sets the tag's pending text. A 291 message re-enables them and restores showState's text. The timeout fires after COMMAND_TIMEOUT_MS only while pending. A failure carrying an outdated sequence number changes nothing. A 292 message with nothing pending shows only the alarm toast, as it does today.

@@ -4,7 +4,10 @@
  * background thread. Two more buttons open SecScenceOptionActivity instead of sending. showState
  * fills the display from DBHelper at creation and whenever the static handler receives message
  * 291; message 292 shows an alarm toast. getData turns command strings from CommandTransform into
- * bytes with a checksum and end byte, which go to MainActivity's address and port.
+ * bytes with a checksum and end byte, which go to MainActivity's address and port. While a
+ * command is outstanding the four command buttons are disabled and the state line says what is
+ * being sent; a reply (message 291, or 292 for the warning), a send failure or a timeout ends the
+ * wait, and failures and timeouts are reported with a toast.
  */
 package com.example.view;
 
@@ -53,6 +56,41 @@
 	 */
 	int stateFlag = -1;
 
+	/**
+	 * How long a sent command waits for a reply (message 291 or 292) before the buttons are
+	 * released again and the user is told the host did not answer.
+	 */
+	static final long COMMAND_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from the moment a command is handed to the send thread until a reply, a send failure
+	 * or the timeout ends the wait; the four command buttons stay disabled meanwhile.
+	 */
+	boolean commandPending = false;
+
+	/**
+	 * Counts sent commands so that a failure reported by an older send thread cannot end the
+	 * wait of a newer command.
+	 */
+	int commandSeq = 0;
+
+	/** Created with the activity, so its callbacks run on the UI thread. */
+	final Handler commandHandler = new Handler();
+
+	final Runnable commandTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!commandPending)
+				return;
+			endPending();
+			showState();
+			Toast.makeText(getApplicationContext(), "安防主机无响应，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	};
+
 	SQLiteDatabase database;
 	int[] imageSetSate = { R.drawable.safe_on1, R.drawable.safe_on2 };
 	int[] imageCancelSate = { R.drawable.detail_unlock1,
@@ -87,10 +125,18 @@
 			public void handleMessage(Message msg) {
 				if(msg.what==291)
 				{
+					// A state report answers an outstanding arm, disarm or stay command.
+					endPending();
 					showState();
 				}
 				else if(msg.what==292)
 				{
+					// The alarm reply answers an outstanding warning command.
+					if(commandPending)
+					{
+						endPending();
+						showState();
+					}
 					Toast.makeText(getApplicationContext(), "安防系统报警成功！", Toast.LENGTH_SHORT).show();
 				}else
 				{
@@ -152,6 +198,25 @@
 				sendSecurityCommand(Tag);
 		}
 	};
+
+	/**
+	 * Text shown on the state line while the command for the given tag is outstanding; the tags
+	 * are the ones chosen in listener.
+	 */
+	private String pendingText(int btnTag) {
+		switch (btnTag) {
+		case 1:
+			return "当前状态：正在布防…";
+		case 2:
+			return "当前状态：正在撤防…";
+		case 3:
+			return "当前状态：正在留守布防…";
+		case 4:
+			return "当前状态：正在发送报警…";
+		default:
+			return "当前状态：正在发送命令…";
+		}
+	}
 
 	private void getDate() {
 		intent = getIntent();
@@ -191,6 +256,17 @@
 
 	}
 
+	/**
+	 * Enables or disables the arm, disarm, stay and warning buttons together; the two scene
+	 * buttons only open another screen and stay usable.
+	 */
+	private void setCommandButtonsEnabled(boolean enabled) {
+		btSet.setEnabled(enabled);
+		btCancel.setEnabled(enabled);
+		btStay.setEnabled(enabled);
+		btWarn.setEnabled(enabled);
+	}
+
 	void showState() {
 		int state = DBHelper.GetSecStateById(SecurityId);
 		if(1==state)
@@ -253,10 +329,51 @@
 	}
 
 	/**
+	 * Marks a command as outstanding: the command buttons are disabled, the state line says what
+	 * is being sent and the timeout is (re)started. Returns the number of this command.
+	 */
+	private int beginPending(int btnTag) {
+		commandSeq++;
+		commandPending = true;
+		setCommandButtonsEnabled(false);
+		TvState.setText(pendingText(btnTag));
+		TvState.setTextColor(Color.GRAY);
+		commandHandler.removeCallbacks(commandTimeout);
+		commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		return commandSeq;
+	}
+
+	/**
+	 * Ends the wait for a reply, whatever ended it, and releases the command buttons. Safe to call
+	 * when nothing is outstanding. The caller refreshes the state line with showState.
+	 */
+	void endPending() {
+		commandPending = false;
+		commandHandler.removeCallbacks(commandTimeout);
+		setCommandButtonsEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread when the send thread for command seq fails; ignored once that
+	 * command has already ended or a newer one has started.
+	 */
+	private void commandFailed(int seq) {
+		if (isFinishing() || !commandPending || seq != commandSeq)
+			return;
+		endPending();
+		showState();
+		Toast.makeText(getApplicationContext(), "安防命令发送失败，请检查网络！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on its own thread because socket sends may not run on the UI thread; the tag selects
-	 * the command in CommandTransform, and failures are only printed.
+	 * the command in CommandTransform. Must be called on the UI thread, since it first marks the
+	 * command as outstanding; a failure in the send thread is printed and reported back to the UI
+	 * thread, which releases the buttons and tells the user.
 	 */
 	public void sendSecurityCommand(final int btnTag) {
+		final int seq = beginPending(btnTag);
 		new Thread() {
 			@Override
 			public void run() {
@@ -273,6 +390,14 @@
 					sendSocket.send(sendPacket);
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							commandFailed(seq);
+						}
+
+					});
 				}
 			}
 		}.start();
@@ -281,6 +406,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		commandHandler.removeCallbacks(commandTimeout);
 		handler = null;
 	}
 
